The stored-procedure wrapper repeats the same steps in every insert method. Each one registers the message and level outputs, binds its fields one index at a time from 3 upward, executes, and reads the results. The call strings are also typed out with hand-counted placeholders. Adding a field or a new record type means recounting question marks and shifting a column of numbered setString calls, which invites off-by-one mistakes. The binding and call-string building should live in one place. The SQL sent to the database, the parameter positions and every returned result must stay exactly as they are today.

Today every insert method repeats one ritual. `insertIdentificare`, `insertop1` and `insertop11` each register index 1 as a VARCHAR out parameter and index 2 as an INTEGER out parameter. Each then calls `setString` with a hard-coded index for every field, starting at 3, runs `execute`, and hands the statement to `establishResults`. `endDeclaratie` registers the same two out parameters and then diverges: it binds an int and reads the outputs itself. The only things that really differ between the three insert methods are the statement, the type label and the ordered list of field values.

The call strings in `connectDB` have the same weakness in another form. Each one spells out its placeholders by hand, and a comment has to explain that the leading ? is the function result, so indexes run one higher than argument positions. The identification call has 18 argument placeholders, and the binding code must agree with that count through a column of numbers from 3 to 19. If a column is added to the procedure, someone has to add a ? to a long string, add a `setString` with the right number, and keep both in step with the comment. Nothing in the code ties the three together.

I plan to pull the shared steps into three small private helpers. The first builds a D208_loader call string from a function name and an argument count. It writes `{? = call D208_loader.`, the name, an opening parenthesis, the placeholders joined by a comma and a space, and `)}`, then prepares the result on `_connection`. The second registers the two result outputs. The third registers those outputs, binds a varargs list of strings at consecutive indexes starting at 3, executes, and returns `establishResults(cstmt, type)`. Each insert method then lists its fields once, in placeholder order, and the index arithmetic exists in a single loop.

The built strings must be character for character what is sent today. For `insert_Op11` with 3 arguments, the builder produces `{? = call D208_loader.insert_Op11(?, ?, ?)}`. For `end_declaratie` with 2 it produces `{? = call D208_loader.end_declaratie(?, ?)}`. For `insert_Op1` with 9 it yields nine placeholders. For `insert_declaratie208` with 18 it yields eighteen. Those match the literals in the current `connectDB`, including the spacing after each comma. The prepare order also stays the same: end_declaratie, identificare, Op1, Op11. That matters because a failure part way through leaves the later statements unset, and the method's doc comment promises exactly that.

Binding must land on the same indexes. In `insertop1` today, `cif_bv` goes to 3, `den_bv` to 4, and so on through `taxe_bv` at 10. Passing the eight fields in that order to the helper gives index 3 + i for the i-th value, so `taxe_bv`, at position 7, lands on 10. For `insertop11`, a record with `cif_cc` "RO123" and `den_cc` "ABC" is bound today as setString(3, "RO123") and setString(4, "ABC"). After the change it gets the same two calls in the same order, preceded by the same two `registerOutParameter` calls. The identification record passes its seventeen fields in the current order, from `luna` to `totalPlata_A`, so they still fill 3 to 19.

The error handling deserves care. It would be tempting to collapse each insert method to a single line that calls the helper, but the helper's arguments are evaluated before any try block in the helper runs. If a caller passed a null `Op1`, reading `op1.cif_bv` would throw outside the catch and escape the method. Today that null is caught and reported at level 4. So each insert method keeps its own try and its `catch(Throwable ex)` that returns `establishResults(ex.getMessage(), 4, type)`. Only the body of the try shrinks. The helper simply declares what it throws and leaves the reporting to the caller, so every failure still ends up at level 4 with the exception's message.

I declare the binding helper as throwing `Exception`, not `SQLException`. It calls `establishResults` from the base class, and I have not confirmed which checked exceptions that method declares. A narrower clause could fail to compile, while `Exception` is safe given that every caller catches `Throwable`. The two purely JDBC helpers only touch `prepareCall` and `registerOutParameter`, so they can honestly declare `SQLException`, which needs one new import next to the other `java.sql` imports.

`endDeclaratie` shares only the output registration, so it calls the register helper and otherwise stays as it is. It binds an int, not strings, reads the outputs itself, logs only when the level is above 1, and returns the message at every level. Forcing it through the string-binding helper would distort it, so I leave its nested try blocks and the `typeErr > 1` logging untouched.

I considered an alternative: a table of procedure names and argument counts with a loop in `connectDB`. That would replace the four named fields with a map keyed by name. But the fields are used directly by the insert methods and read clearly. A map would trade a compile-time reference for a runtime string lookup without reducing the real duplication, which sits in the binding. Deriving the argument count from the number of values at call time is also tempting, but the statements are prepared once up front, so the count has to be known in `connectDB`.

There is one small, honest difference in an edge case. If `connectDB` was never called, the statement field is null. Today the first `registerOutParameter` on the field throws a NullPointerException, and its message is returned at level 4. That still happens, but the JVM's generated wording for that exception may now name the helper's parameter instead of the field. Also, in the new order the record's fields are read before the statement is touched. So if both the record and the statement are null, the reported exception concerns the record. Both cases still return level 4 with the exception's message, which is all the contract says.

The comments need matching updates. The note in `connectDB` about the leading ? and shifted indexes now belongs on the call-string builder, and the counts in it must stay true: the identification call keeps 18 arguments and indexes 2 to 19. The per-method comments that describe indexes 1, 2 and 3 onward move to the binding helper's doc. The trailing field-name comments on each `setString`, such as `//cif_bv`, become redundant once the values are listed by name in a single call, so they go away with the numbered calls.

Callers are unaffected. The validator constructs `DbAccessImpl`, calls `insertIdentificare`, `insertop1`, `insertop11` and `endDeclaratie` with the same arguments, and gets the same strings back. All three helpers are private, and no public signature changes.

A test should pin down the exact call strings passed to `prepareCall` for all four procedures. A mock connection can record them and compare them to the current literals. It should also check, on a recording `CallableStatement`, that each insert method binds every field at the expected index: `luna` at 3, `totalPlata_A` at 19, `taxe_bv` at 10 and `den_cc` at 4. It should confirm that both out parameters are registered before `execute`. Finally, it should check that a null record, a statement that throws on `execute`, and a never-prepared statement all come back through the level-4 path.

The result is one place that knows the result-plus-level layout, one place that knows how placeholders are written, and insert methods that read as a plain list of fields in procedure order. When the procedure gains a column, the maintainer changes one count and appends one value.

@@ -12,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class DbAccessImpl extends DECDbAccessRoot
@@ -35,14 +36,12 @@
 		try {
 			ret = super.connectDB(connection);
 
-			// In each call string the leading ? is the function result, so parameter indexes run
-			// one higher than the procedure's argument positions. For example, the identification
-			// call has 18 arguments and uses indexes 2 to 19.
-			cstmtEndDeclaratie = _connection.prepareCall("{? = call D208_loader.end_declaratie(?, ?)}");
+			// The counts are the procedures' argument counts; see prepareLoaderCall.
+			cstmtEndDeclaratie = prepareLoaderCall("end_declaratie", 2);
 
-			cstmtIdentificare = _connection.prepareCall("{? = call D208_loader.insert_declaratie208(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-			cstmtOp1          = _connection.prepareCall("{? = call D208_loader.insert_Op1(?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-			cstmtOp11         = _connection.prepareCall("{? = call D208_loader.insert_Op11(?, ?, ?)}");
+			cstmtIdentificare = prepareLoaderCall("insert_declaratie208", 18);
+			cstmtOp1          = prepareLoaderCall("insert_Op1", 9);
+			cstmtOp11         = prepareLoaderCall("insert_Op11", 3);
 		}
 		catch(Throwable ex)
 		{
@@ -58,29 +57,14 @@
 		String type = "identificare";
 		try
 		{
-			// Index 1 receives the returned message and index 2 an integer level. The record's
-			// fields fill indexes 3 to 19 in the same order as the placeholders.
-			cstmtIdentificare.registerOutParameter(1, Types.VARCHAR);
-			cstmtIdentificare.registerOutParameter(2, Types.INTEGER);
-			cstmtIdentificare.setString(3, identificare.luna);
-			cstmtIdentificare.setString(4, identificare.an);//an
-			cstmtIdentificare.setString(5, identificare.d_rec);
-			cstmtIdentificare.setString(6, identificare.nume_declar);//nume_declar
-			cstmtIdentificare.setString(7, identificare.prenume_declar);//prenume_declar
-			cstmtIdentificare.setString(8, identificare.functie_declar);//functie_declar
-			cstmtIdentificare.setString(9, identificare.cui);//cui
-			cstmtIdentificare.setString(10, identificare.den);//den
-			cstmtIdentificare.setString(11, identificare.adresa);//adresa
-			cstmtIdentificare.setString(12, identificare.telefon);//telefon
-			cstmtIdentificare.setString(13, identificare.fax);//fax
-			cstmtIdentificare.setString(14, identificare.mail);//mail
-			cstmtIdentificare.setString(15, identificare.nrben);//nrben
-			cstmtIdentificare.setString(16, identificare.Tvalt);//Tvalt
-			cstmtIdentificare.setString(17, identificare.Tbaza);//Tbaza
-			cstmtIdentificare.setString(18, identificare.Timp);//Timp
-			cstmtIdentificare.setString(19, identificare.totalPlata_A);
-			cstmtIdentificare.execute();
-			return establishResults(cstmtIdentificare, type);
+			// The record's fields fill indexes 3 to 19 in the same order as the placeholders.
+			return executeInsert(cstmtIdentificare, type,
+				identificare.luna, identificare.an, identificare.d_rec,
+				identificare.nume_declar, identificare.prenume_declar, identificare.functie_declar,
+				identificare.cui, identificare.den, identificare.adresa,
+				identificare.telefon, identificare.fax, identificare.mail,
+				identificare.nrben, identificare.Tvalt, identificare.Tbaza,
+				identificare.Timp, identificare.totalPlata_A);
 		}
 		catch(Throwable ex)
 		{
@@ -97,20 +81,10 @@
 		String type = "Op1";
 		try
 		{
-			// Same layout as the identification call: message and level come out at indexes 1 and
-			// 2, and the eight row fields fill indexes 3 to 10.
-			cstmtOp1.registerOutParameter(1, Types.VARCHAR);
-			cstmtOp1.registerOutParameter(2, Types.INTEGER);
-			cstmtOp1.setString(3, op1.cif_bv);//cif_bv
-			cstmtOp1.setString(4, op1.den_bv);
-			cstmtOp1.setString(5, op1.mod_tr);//mod_tr
-			cstmtOp1.setString(6, op1.explicatie);//explicatie
-			cstmtOp1.setString(7, op1.val_bv);
-			cstmtOp1.setString(8, op1.baza_bv);
-			cstmtOp1.setString(9, op1.imp_bv);
-			cstmtOp1.setString(10, op1.taxe_bv);
-			cstmtOp1.execute();
-			return establishResults(cstmtOp1, type);
+			// The eight row fields fill indexes 3 to 10.
+			return executeInsert(cstmtOp1, type,
+				op1.cif_bv, op1.den_bv, op1.mod_tr, op1.explicatie,
+				op1.val_bv, op1.baza_bv, op1.imp_bv, op1.taxe_bv);
 		}
 		catch(Throwable ex)
 		{
@@ -125,12 +99,7 @@
 		try
 		{
 			// Only two inputs follow the message and level outputs, at indexes 3 and 4.
-			cstmtOp11.registerOutParameter(1, Types.VARCHAR);
-			cstmtOp11.registerOutParameter(2, Types.INTEGER);
-			cstmtOp11.setString(3, op11.cif_cc);
-			cstmtOp11.setString(4, op11.den_cc);
-			cstmtOp11.execute();
-			return establishResults(cstmtOp11, type);
+			return executeInsert(cstmtOp11, type, op11.cif_cc, op11.den_cc);
 		}
 		catch(Throwable ex)
 		{
@@ -149,8 +118,7 @@
 		int typeErr=0;
 		try
 		{
-			cstmtEndDeclaratie.registerOutParameter(1, Types.VARCHAR);
-			cstmtEndDeclaratie.registerOutParameter(2, Types.INTEGER);
+			registerResultOutputs(cstmtEndDeclaratie);
 			cstmtEndDeclaratie.setInt(3, codValidare);
 			cstmtEndDeclaratie.execute();
 			try
@@ -179,4 +147,45 @@
 		// No final cross-record checks are done here; the result is always null.
 		return null;
 	}
+
+	/**
+	 * Prepares "{? = call D208_loader.function(...)}" with argCount argument placeholders. The
+	 * leading ? is the function result, so parameter indexes run one higher than the procedure's
+	 * argument positions. For example, the identification call has 18 arguments and uses indexes
+	 * 2 to 19.
+	 */
+	private CallableStatement prepareLoaderCall(String function, int argCount) throws SQLException
+	{
+		StringBuilder call = new StringBuilder("{? = call D208_loader.");
+		call.append(function).append('(');
+		for(int i = 0; i < argCount; i++)
+		{
+			if(i > 0)
+				call.append(", ");
+			call.append('?');
+		}
+		call.append(")}");
+		return _connection.prepareCall(call.toString());
+	}
+
+	// Index 1 receives the returned message and index 2 an integer level.
+	private void registerResultOutputs(CallableStatement cstmt) throws SQLException
+	{
+		cstmt.registerOutParameter(1, Types.VARCHAR);
+		cstmt.registerOutParameter(2, Types.INTEGER);
+	}
+
+	/**
+	 * Registers the message and level outputs, binds values to indexes 3 upward in the given
+	 * order, executes the call and turns its outputs into a result string. Failures are left to
+	 * the caller, which reports them at level 4.
+	 */
+	private String executeInsert(CallableStatement cstmt, String type, String... values) throws Exception
+	{
+		registerResultOutputs(cstmt);
+		for(int i = 0; i < values.length; i++)
+			cstmt.setString(3 + i, values[i]);
+		cstmt.execute();
+		return establishResults(cstmt, type);
+	}
 }
